The prediction feed for an event decides only once, when its view is created, whether to offer the add-prediction button. If predictions close while the user is reading the feed, the button stays and still leads to the add tab. Whoever creates the feed should be able to give an optional time at which adding predictions closes. From that moment the button should be gone, including when the feed is already open or the user returns to it, and a late tap must not open the add tab. Feeds created without such a time must behave as they do today.

Today the only thing that controls the add-prediction button is `notFinished`, a Boolean that `newInstance` puts into the arguments and `onAttach` reads back. `onViewCreated` looks at it once. If it is true, the button is shown and gets a click listener; otherwise the button is hidden. Nothing in that branch depends on time, so the answer given when the view is created holds for as long as that view exists.

That is the gap. `EventDetailsViewPagerAdapter` passes `event.isNotFinished`, which is a snapshot taken when the fragment is created. A user can keep the feed open past the moment when predictions close, and the listener then still calls `showAddTab()` on the parent. The user is led into a form for something that is no longer accepted, or that is probably rejected later.

The fragment needs to know a moment, not just a state. I therefore give `newInstance` a third parameter, `addDeadlineMillis`, a nullable `Long` that defaults to null. The adapter's call with two arguments still compiles and still means that there is no deadline. The value is wall-clock time in milliseconds, because it is compared with `System.currentTimeMillis()`.

The code also suggests another way, which is a public method through which the host pushes a new not-finished value into a living fragment. That would make every host run its own timer and find the right fragment instance inside a pager. It would also have to write the value back into the arguments so that it survives recreation. A deadline in the arguments avoids all of this: the framework restores the bundle with the fragment, and the fragment can work out the rest alone.

Reading the argument needs some care. `Bundle.getLong` returns 0 for a missing key, and 0 read as a deadline is a time long past, so every existing feed would lose its button. For that reason `onAttach` checks `containsKey` first and leaves the field null when the key is absent. On the writing side, `newInstance` stores the key only when a deadline is given.

The decision itself goes into two small functions. `isPastAddDeadline` is false when there is no deadline, and otherwise true as soon as the current time is equal to or later than the deadline. `canAddPrediction` combines that with `notFinished`. With a null deadline it reduces to `notFinished`, so the branch in `onViewCreated` takes the same path as today for existing callers.

To react while the feed is open, I use a `Handler` on the main looper and a `Runnable` that calls `watchAddDeadline`. That function hides the button if the deadline has passed, and otherwise posts itself again. It starts in `onStart` and is cancelled in `onStop`. The view exists throughout that interval, so the `requireView()` call inside it is safe, and no callback stays queued for a fragment that has been stopped. Starting in `onStart` also covers the user who leaves before the deadline and comes back after it, because the check runs at once on return.

I limit each wait to one minute instead of posting a single delay for the whole remaining time. `postDelayed` counts uptime, whereas the deadline is wall-clock time, so the two drift apart when the device clock is corrected. With the limit, a clock that jumps forward is noticed within about a minute of running time.

Take a deadline of 1,700,000,090,000 and a feed opened at 1,700,000,000,000 with `notFinished` true. Under the present lines there is no way to express the deadline, so the button is shown and stays until the view is destroyed. Under the new lines 90,000 milliseconds remain, so the first check is posted with a delay of 60,000 and the second with about 30,000. The button is then hidden at the deadline, or a few milliseconds after it.

If the same feed is opened at 1,700,000,090,000 exactly, the comparison already counts the deadline as reached. `onViewCreated` then takes the else branch, hides the button and sets no listener. A feed opened at that same moment without a deadline shows the button and its tap leads to the add tab, exactly as now.

A tap can still arrive in the gap between two checks, for example right after the clock has been moved forward. The listener therefore asks `canAddPrediction` again before it casts `parentFragment` and calls `showAddTab()`. If the deadline has passed, it hides the button instead. The cast to `EventDetailsContainerFragment` stays as it is, because hosting the feed elsewhere is a separate question.

`showAddPredictionBtn` is an override, so the shared feed code can probably call it too, perhaps after data arrives. Without a guard, such a call would bring back a button that the deadline has just removed. I make it return early when the deadline has passed. I deliberately test only the deadline there and not `notFinished`, because a call for a finished event shows the button today and this task does not ask for that to change. For the same reason `watchAddDeadline` does nothing at all without a deadline, so `onStart` cannot overrule the shared code in existing feeds.

One limit remains. The check trusts the device clock, so a phone that is several minutes slow offers the button for several minutes too long. This is a matter of what the screen offers, and whatever accepts the prediction still has to decide for itself. If the clock is moved back after the button has been hidden, the watcher does not show it again. The button returns when the view is recreated, and I accept that for such a rare case.

Tests should pin down the case without a deadline first: `newInstance` with two arguments leaves the key out of the bundle, and the button follows `notFinished` alone. Next come a deadline in the past, a deadline equal to the current time, and one that passes while the fragment is started. A stop before the deadline followed by a start after it should leave the button hidden. Finally, recreating the fragment from its saved state should keep the deadline, and a call to `showAddPredictionBtn` after the deadline should have no effect. The comment at the top of the file also has to mention the deadline, since the not-finished flag is no longer the only condition.

@@ -1,14 +1,17 @@
 /*
- * Shows the prediction feed for one event, building on the shared feed fragment. The event id and
- * a not-finished flag arrive as arguments and are read in onAttach. createPresenter then passes
- * the id to the presenter, which loads pages for that event. Shimmer placeholders are stopped when
- * predictions or the empty state arrive. The add-prediction button is shown only for events that
- * are not finished.
+ * Shows the prediction feed for one event, building on the shared feed fragment. The event id, a
+ * not-finished flag and an optional deadline for adding predictions arrive as arguments and are
+ * read in onAttach. createPresenter then passes the id to the presenter, which loads pages for that
+ * event. Shimmer placeholders are stopped when predictions or the empty state arrive. The
+ * add-prediction button is shown only for events that are not finished, and it is hidden once the
+ * deadline passes, even while the feed stays open.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.event
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
   private var eventId: Long? = null
   private var notFinished = false
 
+  /**
+   * Wall-clock time in milliseconds from which predictions can no longer be added. Null means that
+   * there is no deadline, so notFinished alone decides about the button.
+   */
+  private var addDeadlineMillis: Long? = null
+
+  private val deadlineHandler = Handler(Looper.getMainLooper())
+  private val deadlineCheck = Runnable { watchAddDeadline() }
+
   @Inject
   lateinit var preferencesHelper: PreferencesHelper
 
@@ -101,6 +113,9 @@
     super.onAttach(context)
     eventId = arguments?.getLong("com.pelratec.sport.forecast.features.fr_events_in_top.udi")
     notFinished = arguments?.getBoolean("com.pelratec.sport.forecast.features.event.not.finished") ?: false
+    // Without a deadline the key is absent, and getLong would turn that into 0, a time long past.
+    addDeadlineMillis = arguments?.takeIf { it.containsKey(ADD_DEADLINE_KEY) }
+        ?.getLong(ADD_DEADLINE_KEY)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,19 +129,37 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (notFinished) {
+    if (canAddPrediction()) {
       showAddPredictionBtn()
       // The handler casts parentFragment, so this fragment must be hosted inside
       // EventDetailsContainerFragment.
       requireView().findViewById<AppCompatButton>(R.id.addPredictionBtn).setOnClickListener {
-        (parentFragment as EventDetailsContainerFragment).showAddTab()
+        // A tap can still arrive between two checks of the deadline.
+        if (canAddPrediction()) {
+          (parentFragment as EventDetailsContainerFragment).showAddTab()
+        } else {
+          hideExpiredAddBtn()
+        }
       }
     } else {
       requireView().findViewById<AppCompatButton>(R.id.addPredictionBtn).hide()
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Also covers a return to the feed after the deadline has passed in the background.
+    watchAddDeadline()
+  }
+
+  override fun onStop() {
+    deadlineHandler.removeCallbacks(deadlineCheck)
+    super.onStop()
+  }
+
   override fun showAddPredictionBtn() {
+    // A late call must not bring back a button that the deadline has removed.
+    if (isPastAddDeadline()) return
     requireView().findViewById<AppCompatButton>(R.id.addPredictionBtn).show()
   }
 
@@ -134,14 +167,55 @@
     presenter.loadNextPage()
   }
 
+  private fun isPastAddDeadline(): Boolean {
+    val deadline = addDeadlineMillis ?: return false
+    return System.currentTimeMillis() >= deadline
+  }
+
+  private fun canAddPrediction(): Boolean = notFinished && !isPastAddDeadline()
+
+  private fun hideExpiredAddBtn() {
+    requireView().findViewById<AppCompatButton>(R.id.addPredictionBtn).hide()
+  }
+
+  /**
+   * Hides the button if the deadline has passed, otherwise checks again later. Runs only between
+   * onStart and onStop, while the view exists. Does nothing without a deadline.
+   */
+  private fun watchAddDeadline() {
+    val deadline = addDeadlineMillis ?: return
+    if (!notFinished) return
+    if (isPastAddDeadline()) {
+      hideExpiredAddBtn()
+    } else {
+      // The wait is capped because the handler counts uptime and would miss a changed clock.
+      val remaining = deadline - System.currentTimeMillis()
+      deadlineHandler.postDelayed(deadlineCheck, remaining.coerceAtMost(MAX_DEADLINE_WAIT_MS))
+    }
+  }
+
   companion object {
-    fun newInstance(eventUid: Long, eventNotFinished: Boolean): PredictionForEventFragment {
+    private const val ADD_DEADLINE_KEY = "add_prediction_deadline"
+    private const val MAX_DEADLINE_WAIT_MS = 60_000L
+
+    /**
+     * addDeadlineMillis is the wall-clock time from which the add-prediction button is no longer
+     * offered; leave it null when there is no such time.
+     */
+    fun newInstance(
+        eventUid: Long,
+        eventNotFinished: Boolean,
+        addDeadlineMillis: Long? = null
+    ): PredictionForEventFragment {
       val fragment = PredictionForEventFragment()
       val args = fragment.arguments ?: Bundle()
       // These keys must match the ones read in onAttach, or the values there fall back to their
       // defaults.
       args.putLong("com.pelratec.sport.forecast.features.fr_events_in_top.udi", eventUid)
       args.putBoolean("com.pelratec.sport.forecast.features.event.not.finished", eventNotFinished)
+      if (addDeadlineMillis != null) {
+        args.putLong(ADD_DEADLINE_KEY, addDeadlineMillis)
+      }
       fragment.arguments = args
       return fragment
     }
